The caption controller can take an error away but has no way to put one up, and it cannot show or take away helper text at all. A caller that wants an error today has to set the stored text, the view's text and the target state by hand and then call the low-level switch, and helper text needs the same manual work. Showing an error, showing helper text and hiding helper text should each be one call. Each should respect the rule that an error outranks helper text and then return to it. Callers should also be able to ask whether helper text is currently displayed.

The controller keeps two states. captionDisplayedState is the caption actually on screen, and switchIndicatorState commits it either at once or in the end handler of the animator set. errorDisplayedState is the caption that should be on screen. hideError is the only method that drives this pair. It clears errorText, cancels any running animation, and, if the error is the displayed caption, aims at the helper (2) when helper text is enabled and non-empty, or at nothing (0) otherwise. Then it switches, animating if canAnimateCaption allows. Nothing does the reverse. The only way to reach state 1 is for a caller to assign errorText and errorDisplayedState directly and call switchIndicatorState(0, 1, false) itself, which is what the existing usage does. That is fragile, because the caller has to know the state numbers and has to keep errorView's text in step with errorText.

I add showError(CharSequence) next to hideError and follow its shape. It cancels the running animator first. Cancelling runs onAnimationEnd, which commits the pending target into captionDisplayedState, so after the cancel the displayed state is settled. It then stores the text, puts it on errorView when that view exists, sets errorDisplayedState to 1, and switches from captionDisplayedState to 1 with canAnimateCaption(errorView, errorText). Since the view already holds the new text when canAnimateCaption runs, the text comparison counts as unchanged, and animation depends only on whether the state changes and whether the layout is laid out and enabled. Replacing one error with another therefore updates the text in place: switchIndicatorState(1, 1, false) takes the non-animated branch, where oldState equals newState and nothing moves. I thought about checking errorEnabled, but hideError does not check it. The fade animators already skip a disabled caption, so I stay consistent with hideError and leave that decision to the caller.

Helper text needs its own show and hide methods because the error has priority. displayHelperText(CharSequence) stores the text and sets it on helperTextView. It changes the target and switches only when the error is not the displayed caption. When an error is up, the new helper text waits, and hideError's existing fallback finds a helper that is enabled and has text and moves to state 2. I avoid switching while the error is showing because switchIndicatorState(1, 1, animate) with animate true would rebuild the error's alpha and slide animators (captionState equals both old and new) and slide a caption that is already visible.

hideHelperText goes to state 0 only when captionDisplayedState is 2. It clears helperText before that, the same way hideError clears errorText first. Without that, a later hideError would read the leftover helperText and bring back a caption the caller had hidden. If an error is showing, hideHelperText leaves errorDisplayedState as it is and skips the switch, for the same reason displayHelperText does.

To go with isErrorShowing, I add isHelperTextDisplayed. It is true only when errorDisplayedState is 2, helperTextView exists, and helperText is non-empty. It follows isErrorShowing's pattern of checking the target state rather than the committed one, so it turns true as soon as a switch toward the helper has started.

Two examples. Suppose the helper is displayed (captionDisplayedState 2) and the caller wants the error "bad". Today the caller sets errorText to "bad", sets errorDisplayedState to 1, sets errorView's text and calls switchIndicatorState(2, 1, ...). With the new method, showError("bad") does all of that. Without animation, errorView becomes VISIBLE with alpha 1, helperTextView becomes INVISIBLE and keeps its text because oldState is not 1, and captionDisplayedState is 1. A following hideError finds helperTextEnabled true and helperText "help" and returns to 2. For the second example, suppose the error is up and the caller calls displayHelperText("tip"). helperText becomes "tip" and helperTextView holds it, but errorDisplayedState stays 1 and no switch happens. hideHelperText at that point clears helperText and also does not switch, so a later hideError falls back to 0.

Empty helper text is an edge case. displayHelperText("") would aim at state 2 with an empty view, and isHelperTextDisplayed would then report false. I keep the method literal rather than quietly turning it into a hide. Callers that want the helper gone should call hideHelperText. A null errorView or helperTextView is harmless. The setText calls are guarded, getIndicatorView returns the view as is and switchIndicatorState checks for null, and createCaptionAnimators adds nothing for a null view.

The class header and the errorDisplayedState field comment both say hideError is what sets the target. Both become incomplete, so I reword them to cover the new show and hide methods. The comments inside hideError stay accurate.

A test should cover several things. showError from 0 and from 2 should land on captionDisplayedState 1 with isErrorShowing true. showError while an error is already showing should change errorView's text without a state change. displayHelperText during an error should keep state 1 and then surface the helper after hideError. hideHelperText from 2 should reach 0 and make isHelperTextDisplayed false. hideHelperText followed by hideError should end at 0, not 2. The existing sequence, which sets fields directly and calls switchIndicatorState and hideError, uses nothing I change and should behave as before.

@@ -3,9 +3,10 @@
  * frame, and other indicator views sit beside it. addIndicator builds the row on first use and
  * counts views; removeIndicator hides the frame or row when its count reaches zero.
  * switchIndicatorState moves between caption states, either with a fade-and-slide animation or
- * instantly, and records the result in captionDisplayedState. hideError chooses the state to fall
- * back to. The appearance, color and typeface setters store the value and apply it to a view when
- * one exists.
+ * instantly, and records the result in captionDisplayedState. showError and displayHelperText set
+ * the state to aim for, with the error taking precedence over the helper, and hideError and
+ * hideHelperText choose the state to fall back to. The appearance, color and typeface setters store
+ * the value and apply it to a view when one exists.
  */
 package app.textfield;
 
@@ -86,7 +87,8 @@
      */
     public int captionDisplayedState;
     /**
-     * State that should be shown; hideError sets it and passes it as the switch target.
+     * State that should be shown; the show and hide methods set it and pass it as the switch
+     * target.
      */
     public int errorDisplayedState;
 
@@ -105,6 +107,15 @@
         return this.errorDisplayedState == 1
                 && this.errorView != null
                 && !TextUtils.isEmpty(this.errorText);
+    }
+
+    /**
+     * True only when the helper state is current and the helper view exists with non-empty text.
+     */
+    public boolean isHelperTextDisplayed() {
+        return this.errorDisplayedState == 2
+                && this.helperTextView != null
+                && !TextUtils.isEmpty(this.helperText);
     }
 
     // State 1 is the error caption, state 2 the helper text; any other state has no view.
@@ -313,6 +324,18 @@
         }
     }
 
+    public void showError(CharSequence errorText) {
+        this.cancelCaptionAnimator();
+        this.errorText = errorText;
+        // The view gets the text before the switch, so a repeat call only replaces the text.
+        if (this.errorView != null) {
+            this.errorView.setText(errorText);
+        }
+        // The error outranks the helper, so it is always the target.
+        this.errorDisplayedState = 1;
+        this.switchIndicatorState(this.captionDisplayedState, this.errorDisplayedState, this.canAnimateCaption(this.errorView, errorText));
+    }
+
     public void hideError() {
         // The stored text is cleared first, so isErrorShowing turns false at once.
         this.errorText = null;
@@ -331,6 +354,30 @@
         this.switchIndicatorState(this.captionDisplayedState, this.errorDisplayedState, this.canAnimateCaption(this.errorView, null));
     }
 
+    public void displayHelperText(CharSequence helperText) {
+        this.cancelCaptionAnimator();
+        this.helperText = helperText;
+        if (this.helperTextView != null) {
+            this.helperTextView.setText(helperText);
+        }
+        // While the error is shown the helper only stores its text; hideError falls back to it.
+        if (this.captionDisplayedState != 1) {
+            this.errorDisplayedState = 2;
+            this.switchIndicatorState(this.captionDisplayedState, this.errorDisplayedState, this.canAnimateCaption(this.helperTextView, helperText));
+        }
+    }
+
+    public void hideHelperText() {
+        // The stored text is cleared first, so hideError no longer falls back to the helper.
+        this.helperText = null;
+        this.cancelCaptionAnimator();
+        // Only a shown helper switches to none; an error that is shown stays as it is.
+        if (this.captionDisplayedState == 2) {
+            this.errorDisplayedState = 0;
+            this.switchIndicatorState(this.captionDisplayedState, this.errorDisplayedState, this.canAnimateCaption(this.helperTextView, null));
+        }
+    }
+
     public void setErrorTextAppearance(int resId) {
         // Stored even when there is no view; applied immediately only if the error view exists.
         this.errorTextAppearance = resId;
